The seal camera result view depends on its camera layout resource defining the same root, name and status ids as the non-camera seal layout. If one of them is missing or renamed, or a text id points at a view that is not a text view, nothing reports it at inflation. Instead a null field or a bare ClassCastException surfaces later, far from the cause. The view should fail right away, while it is being set up, with a message that names the offending id and the layout that was inflated, so a broken layout is easy to spot and fix.

Today onInit does three plain lookups. mRootView gets the result of findViewById for app_zfb_handover_seal_root, and mNameView and mInfoView get findViewById results for the name and status ids, cast straight to TextView. The comment above those lookups says the ids are shared with ScanSealLayout, so both layout resources must define them, but nothing enforces that. If the camera layout drops one of the ids, findViewById returns null and the field quietly stays null. If an id sits on a view that is not a TextView, the cast throws a ClassCastException whose message only names the two classes, not which id or which layout was wrong.

A null field shows up much later. The holder keeps this layout as mContentView and hands it out through getContentView, and callers fill the texts through getNameView and getInfoView, so the first symptom is probably a NullPointerException on setText somewhere in holder code. onViewStateChanged also passes mNameView and mInfoView to ViewUtils.setTextColor on Success, Error and Warn. Whether that helper tolerates null still has to be checked. If it does, a missing id only shows as a text that never changes color. Either way the trace points away from the layout file that is actually at fault.

I want the failure to happen in onInit, and to say what is missing. I route the lookups through a private requireView that throws an IllegalStateException when findViewById returns null, and a requireTextView that builds on it and also checks instanceof TextView before casting. Both messages name the id and the layout through describeId. describeId uses getResources().getResourceName, which gives the full resource name with package, type and entry, so the message shows the id name and not just a number. getContentResourceId supplies the layout, since it is the resource this class inflates. If getResourceName throws Resources.NotFoundException, describeId falls back to the hex value of the id, so building the error message cannot throw something else and hide the real problem. That fallback needs the Resources import.

One alternative is to keep the null fields and guard each use in onViewStateChanged and the getters. I reject it. It would hide a broken layout behind text that never changes color, and callers that call setText on getNameView would still crash. The onInit comment already says the layout must define these ids, so a missing one is a programming error, and failing fast with IllegalStateException fits that. Another option is Objects.requireNonNull, but its message cannot carry the resource name without extra plumbing, and it does not cover the wrong-type case.

I also require the root view. mRootView is looked up alongside the texts, and the comment lists all three ids as mandatory, so treating it differently would be inconsistent. This is a change callers can notice. A layout that was missing the root id used to inflate without complaint and will now throw during construction. Nothing in the lines I touch reads mRootView, so this only affects layouts that were already breaking the stated contract. The class header comment and the onInit comment both need to say that a missing or wrongly typed view now fails during setup. Otherwise they describe a contract that is still unenforced.

Take an example. If the camera layout lacks app_zfb_handover_seal_status, today mInfoView is null after onInit and the view inflates fine. The first getInfoView().setText call then throws a NullPointerException with no hint of the layout. With the new lookups, onInit throws an IllegalStateException whose message contains the full name ending in id/app_zfb_handover_seal_status and the layout name ending in layout/view_zfb_scan_handover_seal_camera. If instead app_zfb_handover_seal_name sits on an ImageView, today the cast fails with a message naming only ImageView and TextView. Now the message says that id in that layout must be a TextView and gives android.widget.ImageView as the actual class.

Well-formed layouts behave exactly as before. requireTextView returns the same TextView instances, the getters return the same objects, and onViewStateChanged and the color and drawable fields are untouched. The helpers run only during onInit, so steady-state behaviour costs nothing extra.

A test should inflate the layout normally and assert that all three getters return non-null views. It should then use a subclass that overrides getContentResourceId to point at a layout lacking the status id, and assert that construction throws IllegalStateException with the id name in the message. A third layout with an ImageView under the name id should pin down the wrong-type message and its reported class name.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of a seal barcode scan as a name text and a status text inside a root view,
- * using its own camera layout resource. onInit looks up the three views by id, and callers fill
- * the texts through the getters. On a state change only the two text colors change; the root's
+ * using its own camera layout resource. onInit looks up the three views by id and throws an
+ * IllegalStateException naming the id and the layout if a view is missing or a text view has the
+ * wrong type; callers fill the texts through the getters. On a state change only the two text
+ * colors change; the root's
  * background is left as it is.
  */
 package com.milavan.android.zfb.modules.handover.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -42,10 +45,11 @@
     @Override
     protected void onInit(Context context, AttributeSet attrs) {
         // These ids are the same ones ScanSealLayout uses, so both layout resources must define
-        // them.
-        mRootView = findViewById(R.id.app_zfb_handover_seal_root);
-        mNameView = (TextView) findViewById(R.id.app_zfb_handover_seal_name);
-        mInfoView = (TextView) findViewById(R.id.app_zfb_handover_seal_status);
+        // them. A missing view, or a text id on a view that is not a TextView, fails here with a
+        // message naming the id and the layout instead of surfacing later as a null field.
+        mRootView = requireView(R.id.app_zfb_handover_seal_root);
+        mNameView = requireTextView(R.id.app_zfb_handover_seal_name);
+        mInfoView = requireTextView(R.id.app_zfb_handover_seal_status);
     }
 
     @Override
@@ -59,6 +63,41 @@
 
     public TextView getInfoView() {
         return mInfoView;
+    }
+
+    /**
+     * Looks up a view the content layout must define, failing with the id and layout names if it
+     * is absent.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + describeId(id) + " not found in layout "
+                    + describeId(getContentResourceId()) + "; " + getClass().getSimpleName()
+                    + " requires it");
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView, but also checks that the view is a TextView before casting it.
+     */
+    private TextView requireTextView(int id) {
+        View view = requireView(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + describeId(id) + " in layout "
+                    + describeId(getContentResourceId()) + " must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    private String describeId(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
